The consent listener never leaves the app with an ad request it can use. When a status already exists, it builds a request and throws it away. That request is also marked non-personalized even when the user agreed to personalized ads. Outside the EEA, when a form still has to be shown, or when the update fails, no request is built at all.

Every consent outcome should leave behind a request that matches the user's choice, so ads can be loaded and the consent decision is respected.

Today `onConsentInfoUpdated` checks only one case for ad requests. If the location is in the EEA or unknown, and the status is `PERSONALIZED` or `NON_PERSONALIZED`, it puts "npa" set to "1" in a `Bundle` and builds a `PublisherAdRequest` with that extra. The result of `build()` is not stored anywhere, so the work is lost. The same bundle is also used for both statuses, so a user who agreed to personalized ads still gets a request that asks for non-personalized ones.

The other outcomes produce nothing. Outside the EEA with a known location, the outer `if` is skipped. When the status is unknown, only the form is built and loaded. `onFailedToUpdateConsentInfo` is empty. The header comment describes exactly this, so the gap is in the code's design, not a slip.

I want the listener to keep one request that reflects the latest known consent. I'll put it in a package-visible field, `adRequest`, which stays null until either callback runs. `ConsentFormCallback` already holds this listener as `parent` and reaches the activity through it, so `parent.adRequest` is a natural way for that callback to read or replace the request. The activity creates the listener inline when it calls `requestConsentInfoUpdate`. It will probably need to keep a reference before it can read the field, but that belongs to the activity, not to this class.

To avoid three copies of the bundle code, I'll add a small private helper, `buildAdRequest(boolean personalized)`. It starts a `PublisherAdRequest.Builder`, adds the "npa" bundle through `addNetworkExtrasBundle(AdMobAdapter.class, ...)` only when `personalized` is false, and returns `build()`. That keeps the existing builder call and extra exactly as they are. I considered storing the request on `MainActivity` next to `consentForm`, but that means defining a member on a class this change does not own. The field here is enough.

The shape of `onConsentInfoUpdated` stays close to what it is, so the form-building part keeps its indentation and behaviour. The combined status check becomes two branches: `PERSONALIZED` builds a request with no extra, and `NON_PERSONALIZED` builds one with "npa". In the remaining branch, where the form is built and loaded, I first store a non-personalized request. Until the user answers, serving non-personalized ads is the only choice that does not assume consent. An `else` on the outer location check stores a personalized request, because no consent is needed there. The comment that says nothing happens outside the EEA becomes false and must change to point at that branch.

The failure callback gets the same cautious default as the unknown status. If the update fails, we do not know where the user is or what they chose, so a non-personalized request is the safe fallback. Its javadoc must now say a request is built. The file header also describes the old behaviour ("it builds a request with an 'npa' extra", "acts only when ... in the EEA or unknown") and has to be rewritten for every outcome.

Some examples. In the EEA with `PERSONALIZED`, the present lines build a request carrying npa "1" and drop it. The new lines store a request with no extras in `adRequest`. Outside the EEA with `UNKNOWN`, the present lines do nothing and `adRequest` does not exist. The new lines store a plain personalized request and show no form, as before. In the EEA with `UNKNOWN`, the form is still built with both options, loaded, and stored on the activity, and `adRequest` now holds a non-personalized request. A failed update previously left nothing behind and now leaves a non-personalized request. The malformed-URL path is unchanged: `privacyUrl` may still be null when passed to the builder.

A test should pin down the five outcomes and check whether the stored request carries the "npa" extra. The outcomes are: non-EEA, EEA with personalized, EEA with non-personalized, EEA with unknown (where the form is also loaded), and failure. Updating `adRequest` after the user picks an option in the form is a natural next step for `ConsentFormCallback`. This class only guarantees a correct request for what the update itself reports.

@@ -1,8 +1,11 @@
 /*
- * Receives the result of the consent info update that MainActivity starts. It acts only when the
- * request location is in the EEA or unknown. If a personalized or non-personalized status already
- * exists, it builds a request with an "npa" extra. Otherwise it builds a consent form, stores it
- * on the activity, and loads it; ConsentFormCallback then shows it.
+ * Receives the result of the consent info update that MainActivity starts. Every outcome leaves
+ * an ad request in adRequest. Outside the EEA, when the location is known, the request is
+ * personalized. In the EEA or when the location is unknown, an existing personalized status gives
+ * a personalized request and a non-personalized status gives one with the "npa" extra. Otherwise
+ * it stores a request with the "npa" extra, builds a consent form, stores it on the activity, and
+ * loads it; ConsentFormCallback then shows it. A failed update also gives a request with the
+ * "npa" extra.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.activities;
 
@@ -22,24 +25,29 @@
 
     final MainActivity activity;
 
+    /**
+     * The request that matches the latest known consent; null until the update has answered.
+     */
+    PublisherAdRequest adRequest;
+
     ConsentUpdateListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus status) {
-        // Outside the EEA, and when the location is known, nothing happens.
+        // Outside the EEA, and when the location is known, personalized ads are requested below.
         if (ConsentInformation.getInstance(this.activity.getApplicationContext()).isRequestLocationInEeaOrUnknown()) {
             // Any other status, such as UNKNOWN, falls through to asking the user.
-            if (status == ConsentStatus.PERSONALIZED || status == ConsentStatus.NON_PERSONALIZED) {
-                // user already have a status of personalized or non-personalized ads
-                Bundle bundle = new Bundle();
-                bundle.putString("npa", "1");
-
-                new PublisherAdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .build();
+            if (status == ConsentStatus.PERSONALIZED) {
+                // user already consented to personalized ads
+                this.adRequest = buildAdRequest(true);
+            } else if (status == ConsentStatus.NON_PERSONALIZED) {
+                // user already chose non-personalized ads
+                this.adRequest = buildAdRequest(false);
             } else {
+                // Until the user answers, only non-personalized ads are requested.
+                this.adRequest = buildAdRequest(false);
                 // request user to give a consent
                 URL privacyUrl = null;
                 try {
@@ -58,14 +66,31 @@
                         .build();
                 this.activity.consentForm.load();
             }
+        } else {
+            // no consent is needed, so personalized ads are requested
+            this.adRequest = buildAdRequest(true);
         }
     }
 
     /**
-     * A failed update is ignored: no form is shown and no request is built.
+     * A failed update leaves the consent unknown: no form is shown and only non-personalized ads
+     * are requested.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        this.adRequest = buildAdRequest(false);
+    }
 
+    /**
+     * Builds a request that carries the "npa" extra unless personalized ads are allowed.
+     */
+    private PublisherAdRequest buildAdRequest(boolean personalized) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        if (!personalized) {
+            Bundle bundle = new Bundle();
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return builder.build();
     }
 }
